The category picker always asks for the first level of categories. The flea and prefrential requests pass a fixed 0, so a caller cannot open the picker one level down to choose a sub-category.

Callers should be able to pass an optional "parentId" int extra to list the children of that category. Without it, the picker should behave exactly as today. A sub-level pick must not overwrite the top-level lists or remembered positions that the market screens use for their defaults. The result should also report which parent the pick came from.

Today `preparedCreate` reads only the "module" extra. The background task then picks one of three API calls. `getServicePhoneCategories()` takes no argument. `getFleadMarketCategories(0)` and `getPreferentialCategories(0)` both get a literal 0. That int is probably the parent category id, with 0 meaning the root. The picker can only ever show the root list, even though two of its three requests already accept a different level. Opening one level deeper is the natural small option to add.

I will read the parent as an int extra named "parentId" with a default of 0. A caller that passes nothing gets the same request as now. For "service_phone" the API has no parameter, so I force the value to 0 for that module rather than pretend to honour it. That keeps one simple rule everywhere: the list on screen is top-level exactly when `parentId == 0`. A small `isTopLevel()` helper puts that rule in one place instead of repeating the comparison.

The rest of the activity also has to honour the level, because it writes shared static state. `onAfterRefresh` stores every loaded list into `phoneCates`, `fleaCates` or `prefrentialCates`. The market screens read element 0 of these to set their default `c_id` and selector text. A sub-level list stored there would quietly change what those screens treat as their first category. So the statics are assigned only when the list is top-level. A sub-level load still fills the adapter and still stops the pull indicator.

The same goes for `onItemClick`. It writes the clicked position into `CategoryAdapter.fleaSelectedPositon` and the matching fields for the other modules. Those positions index the top-level list. A position from a child list would probably make the adapter highlight the wrong row the next time the picker opens at the root. So those writes also happen only for top-level picks. The intent target class and the "categorySelected" extra stay as they are. I add the "parentId" extra to the result, so a caller knows whether the returned Category is a root entry or a child. I keep result code 1.

I considered letting the caller pass its own list, or adding a separate sub-category activity. Both are heavier and duplicate the refresh and adapter wiring this class already has. Passing the existing int through needs no new screen and no new API. The title is not touched. It still depends only on the module, and giving sub-levels a different title is a separate concern.

Example one: module "flea" with no parentId. `getIntExtra` returns 0. The task calls `getFleadMarketCategories(0)`, `fleaCates` receives the list, and a click on row 2 sets `fleaSelectedPositon` to 2. The result now also carries parentId 0. This is today's behaviour plus one extra field in the result. The wait on `fleaCates != null` after the market screen loads its own categories is not affected.

Example two: module "prefrential" with parentId 7. The request becomes `getPreferentialCategories(7)`. The adapter shows those children, and `prefrentialCates` keeps whatever top-level list it had, possibly null. A click on row 0 returns that child with parentId 7 and leaves `preferentailSelectedPositon` alone. With module "service_phone" and parentId 7, the value is dropped to 0 when read. The root phone list loads and updates `phoneCates` as today.

Edge cases: any non-zero id, negative ones included, counts as a sub-level and is passed to the API unchanged. Validating it is the server's job. A footer pull reissues the same request with the same parent, so the clear-then-add logic still holds. The unknown-module path keeps its current behaviour: the task returns null and the failure toast shows. I change nothing there.

The class comment should mention the new extra and the extra in the result, and the comment above the static assignments needs to say why sub-levels skip them. A test should check that a flea picker opened with a non-zero parentId leaves `fleaCates` null after loading. It should also check that the result intent carries the same parentId.

@@ -37,7 +37,9 @@
 
 /**
  * Category picker for the flea, service_phone and prefrential modules. The chosen Category goes
- * back with result code 1 under "categorySelected".
+ * back with result code 1 under "categorySelected", together with the "parentId" it was listed
+ * under. An optional "parentId" int extra (default 0, the top level) lists the children of that
+ * category for the flea and prefrential modules; service_phone always lists the top level.
  */
 public class CategoriesActivity extends BaseCommonActivity {
     private PullToRefreshListView listView;
@@ -51,6 +53,10 @@
      */
     private String module;
     private RefreshInfo refreshInfo;
+    /**
+     * 父分类ID：0表示顶级分类；service_phone模块始终为0
+     */
+    private int parentId;
 
     /**
      * 跳蚤分类
@@ -74,6 +80,8 @@
         setContentView(R.layout.category);
         hfbbs = (BBSApplication) getApplication();
         module = getIntent().getStringExtra("module");
+        // The service phone API has no parent parameter, so that module always lists the top level.
+        parentId = "service_phone".equals(module) ? 0 : getIntent().getIntExtra("parentId", 0);
         top_back_btn = (Button) findViewById(R.id.top_back_btn);
         top_back_btn.setVisibility(View.VISIBLE);
         top_back_btn.setOnClickListener(new View.OnClickListener() {
@@ -116,23 +124,32 @@
 
             @Override
             public void onItemClick(AdapterView<?> arg0, View v, int position, long id) {
-                // The picked position is kept per module in static CategoryAdapter fields. The
-                // result intent targets the screen that matches the module.
+                // The picked position is kept per module in static CategoryAdapter fields, which
+                // index the top-level list, so a sub-level pick leaves them alone. The result
+                // intent targets the screen that matches the module.
                 Intent intent = null;
+                boolean topLevel = isTopLevel();
                 if ("service_phone".equals(module)) {
-                    CategoryAdapter.servicePhoneSelectedPositon = position;
+                    if (topLevel) {
+                        CategoryAdapter.servicePhoneSelectedPositon = position;
+                    }
                     intent = new Intent(CategoriesActivity.this, ServicePhoneActivity.class);
 
                 } else if ("flea".equals(module)) {
-                    CategoryAdapter.fleaSelectedPositon = position;
+                    if (topLevel) {
+                        CategoryAdapter.fleaSelectedPositon = position;
+                    }
                     intent = new Intent(CategoriesActivity.this, FleaMarketActivity.class);
 
                 } else if ("prefrential".equals(module)) {
-                    CategoryAdapter.preferentailSelectedPositon = position;
+                    if (topLevel) {
+                        CategoryAdapter.preferentailSelectedPositon = position;
+                    }
                     intent = new Intent(CategoriesActivity.this, PreferentialActivity.class);
 
                 }
                 intent.putExtra("categorySelected", (Serializable) listAdapter.getItem(position));
+                intent.putExtra("parentId", parentId);
                 setResult(1, intent);
                 finish();
             }
@@ -155,6 +172,13 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * @return true when the list on screen is the top-level category list
+     */
+    private boolean isTopLevel() {
+        return parentId == 0;
     }
 
     private void refreshData() {
@@ -183,12 +207,16 @@
                 Toast.makeText(CategoriesActivity.this, R.string.load_error, Toast.LENGTH_SHORT).show();
             }
             else {
-                if ("service_phone".equals(module)) {
-                    phoneCates = list;
-                } else if ("flea".equals(module)) {
-                    fleaCates = list;
-                } else if ("prefrential".equals(module)) {
-                    prefrentialCates = list;
+                // The static lists hold the top level that the market screens take their default
+                // category from, so a sub-level list does not replace them.
+                if (isTopLevel()) {
+                    if ("service_phone".equals(module)) {
+                        phoneCates = list;
+                    } else if ("flea".equals(module)) {
+                        fleaCates = list;
+                    } else if ("prefrential".equals(module)) {
+                        prefrentialCates = list;
+                    }
                 }
                 // Footer loads repeat the same request as header loads, so each result is the full
                 // list. Clearing first keeps items from being duplicated.
@@ -209,9 +237,9 @@
                 if ("service_phone".equals(module)) {
                     return hfbbs.getApi().getServicePhoneCategories();
                 } else if ("flea".equals(module)) {
-                    return hfbbs.getApi().getFleadMarketCategories(0);
+                    return hfbbs.getApi().getFleadMarketCategories(parentId);
                 } else if ("prefrential".equals(module)) {
-                    return hfbbs.getApi().getPreferentialCategories(0);
+                    return hfbbs.getApi().getPreferentialCategories(parentId);
                 }
             }
             catch (ClientProtocolException e) {
